The login tests each run one login and only check that the expected result entry is somewhere in the journal. They would still pass if the app reported a result twice for one handle. They would also pass if a cancel were also reported as a success, or if a handle lost its upper bits on the way through the login screen. Nothing covers two logins in a row or a logout the user leaves without a redirect. The suite should pin down that every login, logout and cancel reports exactly one result, under its own whole handle.

Each test here drives `OAuth2LoginImpl.login` through the login screen and back into the app, then looks for one string in `Journal.calls()`. The check is always `contains`. That proves the right entry was written at least once. It proves nothing about how many entries were written for that handle, or whether a conflicting one was written too.

Only the no-browser test guards against the conflicting case. It asserts that no call containing `NativeOnLoginResult(11, true` exists. The two cancel tests, for handles 9 and 13, have no such guard. A screen that reported success and then cancel, or an app that handled both a result and an activity-resume path, would still satisfy them. The same weakness affects the success tests: a doubled report for handle 42 or 7 goes unnoticed.

The first fix is a small helper that counts the journal entries for one handle. It filters `Journal.calls()` by stream for calls containing `NativeOnLoginResult(` followed by the handle and a comma and space, and returns the count. `Journal.calls()` is already streamed in this file with `anyMatch`, so `filter` and `count` on the same stream add no new dependency.

The opening parenthesis and the trailing separator in the pattern matter. Without them, handle 1 would match entries for 11 or 13. With them, "(1, " cannot match "(11, ". Every existing test then gains `assertEquals(1, resultsFor(handle))` next to its current `contains` check. The two cancel tests also gain the same "no success for this handle" guard the no-browser test already has.

No existing check is loosened. Every `contains` assertion stays exactly as it is, and the new assertions sit beside them. For handle 42 today, one matching entry passes and two matching entries also pass. With the change, two entries fail on the count.

The second gap is the URI the tab opens. The first test checks host, `appid` and `client`. The logout test only checks that `clikey` is absent. The comment on `PAGE` says its host and its `client` parameter must survive into the URI the tab opens, and a logout is no exception to that.

So the logout test also asserts the host `sso.example.test` and `client` equal to `mobile`. Conversely, the comment "A logout leaves out the clikey parameter" implies that an ordinary login sends it. I make that contrast explicit with `assertNotNull(page.getQueryParameter("clikey"))` in the login test. That needs a new static import of `assertNotNull`. I do not assert its value, because nothing here fixes what it should be. The screen probably adds it, but this is the one assertion whose truth rests on that comment rather than on a check already in the file.

The third gap is handles. `login` takes a `long`, yet every test uses a handle below 50. If the screen or the app stored the handle in an int extra anywhere on the round trip, every current test would still pass.

I add a test with handle 5_000_000_001L and a full answer. It expects "OAuth2LoginImpl.NativeOnLoginResult(5000000001, true, token-big, Big, pw, id-big)" exactly once. Narrowed to an int, 5000000001 minus 2^32 (4294967296) is 705032705, which is a positive int. So the test also asserts that no entry exists for 705032705. A truncating implementation would then fail on both the `contains` and the zero count, not silently report under a plausible-looking handle.

The fourth gap is state carried between logins. Each test starts one login after `Journal.clear()` and `AppTest.start()`. A real app, though, logs in, out and in again in one process. The `open` helper already reassigns `started` and `login` on each call. It pulls the next activity-for-result from the app's shadow, so after the first one is consumed the second call sees the second start. Two logins can therefore run back to back in one test without changing the helpers.

I add two orderings of this. In the first, a success for handle 21 is followed by a cancel for 22. The test expects 21 true with its own data, 22 false with four nulls, no success for 22, and one entry each. That catches a second screen or the app reusing the first answer. In the second, a cancel for 23 is followed by a success for 24, expecting 23 false, 24 true and one entry each. That catches a cancelled screen leaving state behind that spoils the next login.

I also add the logout counterpart of the cancel test. It calls `open(31, true)`, then `pause().resume()` with no new intent, and returns to the app. It expects "NativeOnLoginResult(31, false, null, null, null, null)", no success and one entry. The existing logout test only covers a logout that gets its redirect. The cancel path is the one most likely to diverge between login and logout.

I considered letting `returnToTheApp` assert the single result itself, but it does not know the handle. Threading the handle through it would touch every call site for no gain over an explicit assertion in each test. Keeping the counting in a named helper also makes the intent obvious at each assertion.

I also considered using `startsWith` on the full "OAuth2LoginImpl." prefix. The existing checks use `contains`, and the no-browser guard matches only from "NativeOnLoginResult(". I follow that style so the helper counts exactly what the existing guard would see.

The no-browser test gains only the count. Its failure path, finishing at once with result code 2, is exactly where a screen might both set a result early and report again on a later resume. I add no test for undoing `declareActionUnbindable`, because nothing in this file re-enables the action and a retry path is not part of this suite.

The change adds only the helper, one static import, extra assertions and new test methods. It touches no setup, no teardown and nothing the rest of the program calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
         shadowOf(app).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
     }
 
+    /** How many results the app reported to the core for a handle; each login must report one. */
+    private static long resultsFor(long handle) {
+        // The parenthesis and the separator keep handle 1 from matching 11 or 13.
+        String prefix = "NativeOnLoginResult(" + handle + ", ";
+        return Journal.calls().stream().filter(call -> call.contains(prefix)).count();
+    }
+
     @Test
     public void aLoginOpensTheSignInPageInATabAndHandsTheUsersDataToTheCore() throws Exception {
         Uri page = open(42, false);
@@ -90,6 +98,8 @@
         // The screen adds the app id to the page's own query parameters.
         assertEquals("com.e1c.mobile", page.getQueryParameter("appid"));
         assertEquals("mobile", page.getQueryParameter("client"));
+        // A login, unlike a logout, sends the clikey parameter.
+        assertNotNull(page.getQueryParameter("clikey"));
 
         login.pause();
         // The answer holds a plus sign, an ampersand and Cyrillic text; the Journal entry shows
@@ -98,6 +108,7 @@
         returnToTheApp();
 
         assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(42, true, token+1, Анна Б., p&w=1, id-7)"));
+        assertEquals(1, resultsFor(42));
     }
 
     @Test
@@ -105,12 +116,16 @@
         Uri page = open(7, true);
         // A logout leaves out the clikey parameter.
         assertNull(page.getQueryParameter("clikey"));
+        // The page's host and its own parameters survive a logout as they do a login.
+        assertEquals("sso.example.test", page.getHost());
+        assertEquals("mobile", page.getQueryParameter("client"));
 
         login.pause();
         login.newIntent(SignInService.answer(page, null, null, null, null)).resume();
         returnToTheApp();
 
         assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(7, true, null, null, null, null)"));
+        assertEquals(1, resultsFor(7));
     }
 
     @Test
@@ -122,6 +137,8 @@
         returnToTheApp();
 
         assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(9, false, null, null, null, null)"));
+        assertFalse(Journal.calls().stream().anyMatch(call -> call.contains("NativeOnLoginResult(9, true")));
+        assertEquals(1, resultsFor(9));
     }
 
     @Test
@@ -134,6 +151,8 @@
         returnToTheApp();
 
         assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(13, false, null, null, null, null)"));
+        assertFalse(Journal.calls().stream().anyMatch(call -> call.contains("NativeOnLoginResult(13, true")));
+        assertEquals(1, resultsFor(13));
     }
 
     @Test
@@ -149,5 +168,73 @@
         // The failure must never be reported as a success for this handle.
         assertFalse(Journal.calls().stream().anyMatch(call -> call.contains("NativeOnLoginResult(11, true")));
         assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(11, false, null, null, null, null)"));
+        assertEquals(1, resultsFor(11));
+    }
+
+    @Test
+    public void returningFromALogoutTabWithoutARedirectCancelsIt() throws Exception {
+        open(31, true);
+
+        // As with a login, resuming with no new intent means no redirect arrived.
+        login.pause().resume();
+        returnToTheApp();
+
+        assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(31, false, null, null, null, null)"));
+        assertFalse(Journal.calls().stream().anyMatch(call -> call.contains("NativeOnLoginResult(31, true")));
+        assertEquals(1, resultsFor(31));
+    }
+
+    @Test
+    public void aHandleBeyondTheIntRangeComesBackWhole() throws Exception {
+        // The core's handles are longs; one above Integer.MAX_VALUE shows they are not narrowed
+        // on the way through the screen and back.
+        long handle = 5_000_000_001L;
+        Uri page = open(handle, false);
+
+        login.pause();
+        login.newIntent(SignInService.answer(page, "token-big", "Big", "pw", "id-big")).resume();
+        returnToTheApp();
+
+        assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(5000000001, true, token-big, Big, pw, id-big)"));
+        assertEquals(1, resultsFor(handle));
+        // Narrowed to an int, 5000000001 would arrive as 705032705.
+        assertEquals(0, resultsFor(705032705L));
+    }
+
+    @Test
+    public void aSecondLoginReportsUnderItsOwnHandle() throws Exception {
+        Uri first = open(21, false);
+        login.pause();
+        login.newIntent(SignInService.answer(first, "token-21", "First", "p21", "id-21")).resume();
+        returnToTheApp();
+
+        // The next login starts a fresh screen, which the user leaves without a redirect.
+        open(22, false);
+        login.pause().resume();
+        returnToTheApp();
+
+        assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(21, true, token-21, First, p21, id-21)"));
+        assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(22, false, null, null, null, null)"));
+        // The first login's data must not carry over into the second's result.
+        assertFalse(Journal.calls().stream().anyMatch(call -> call.contains("NativeOnLoginResult(22, true")));
+        assertEquals(1, resultsFor(21));
+        assertEquals(1, resultsFor(22));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillSucceeds() throws Exception {
+        open(23, false);
+        login.pause().resume();
+        returnToTheApp();
+
+        Uri page = open(24, false);
+        login.pause();
+        login.newIntent(SignInService.answer(page, "token-24", "Second", "p24", "id-24")).resume();
+        returnToTheApp();
+
+        assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(23, false, null, null, null, null)"));
+        assertTrue(Journal.calls().contains("OAuth2LoginImpl.NativeOnLoginResult(24, true, token-24, Second, p24, id-24)"));
+        assertEquals(1, resultsFor(23));
+        assertEquals(1, resultsFor(24));
     }
 }
